The bonus info request hides every failure. A non-2xx status, an empty body, a body that is not a JSON object, and a network or other upstream error all produce a holder whose two amounts read "-". A successful response that simply has no "lastbonus" or "lastrk" object looks exactly the same. The account screen and anyone debugging it cannot tell "no data" from "the request broke", or why it broke. The holder should keep the same "-" values and never push an error to the subscriber. When the placeholders stand in for a failure, it should also carry a short reason that can be read.

Today execute maps the Response<String> from baseExecute by handing stringResponse.body() straight to the JSONObject constructor. A JSONException falls back to GetBounsInfoResponseHolder.newInstance(null). Anything else that goes wrong, whether before or inside map, is caught by onErrorReturn, which also returns newInstance(null). Both paths lead to the same holder, with lastBonus and lastReturn set to "-". Nothing about the failure survives. The throwable and the exception are simply dropped.

Several cases collapse into that one result. Retrofit gives a null body() for an unsuccessful response, so a 503 never gets a clean check. It goes straight into the JSON constructor with null, and whatever that throws lands in one of the two fallbacks. A 2xx with an empty or non-object body fails in the parser. A dropped connection probably surfaces as an error from baseExecute and ends in onErrorReturn. A perfectly valid response in which neither "lastbonus" nor "lastrk" is present also yields "-" and "-". A subscriber like the account fragment, which only reads the two getters in accept, has no way to tell these apart.

I don't want to change the contract that this method never reaches onError. The fragment subscribes with just a Consumer for onNext, so an error emitted downstream would have no handler there. It would probably end up in the global RxJava error handler. So the placeholder behaviour and the "-" values stay exactly as they are. What changes is that the holder gets one more piece of state: a nullable reason that is null when the body was parsed and set to a short description when the placeholders stand in for a failure. Existing callers that ignore it see no difference.

To build those holders in one place I give the holder a second factory that starts from newInstance(null) and sets the reason. newInstance(JSONObject) keeps its signature and behaviour, including the "" it yields when an object lacks "amount". It never sets a reason, so its result still means "parsed". Alongside the getter and setter I add a small hasError convenience, so callers don't have to null-check themselves.

In map I check the response before parsing. If isSuccessful() is false, the reason becomes "HTTP " plus code() plus message(), which gives the status without touching the error body. If the body is null or blank, the reason is "Empty response body". That case previously produced only a parser error, and now it is named for what it is. Otherwise the body goes to the JSON constructor as before. A JSONException still yields the placeholder holder, now with "Invalid response: " followed by the exception's message. Returning early from the first two checks keeps the existing try block and its local variable intact.

In onErrorReturn I take throwable.getMessage() and fall back to the throwable's simple class name when the message is null or empty. Many network exceptions carry no message, and a bare "Request failed: null" would be useless. The prefix "Request failed: " marks reasons that came from upstream rather than from inspecting the response. Because map now returns early instead of throwing for the two common bad-response cases, onErrorReturn mostly sees genuine transport failures. Any unexpected runtime exception inside map still reaches it too, as before.

I considered letting the error propagate and making the fragment handle onError instead. That would break the existing subscription, which has no error consumer, and it would change what every current caller receives. I also considered encoding the reason into the two amount strings. That would change the visible "-" text, and any code that compares against it would break. A separate field avoids both problems.

Two examples show the difference. A 503 response with message "Service Unavailable" today gives lastBonus "-", lastReturn "-" and nothing else. With the new lines it gives the same two values, and getErrorMessage returns "HTTP 503 Service Unavailable". A 200 response with body {"lastbonus":{"amount":"50"}} gives lastBonus "50" and lastReturn "-" both before and after. Its reason is null and hasError is false, which now tells the subscriber that the missing return amount is real absence, not a failure.

The header comment currently says that parse failures hand null to newInstance and that both fields read "-". It has to describe the new early checks and the reason as well. The comment in the JSONException branch and the one in onErrorReturn need the same update, since both now keep a reason rather than discarding the cause. The doc on newInstance stays true as written.

A test should pin down these cases. An unsuccessful status yields "-"/"-" with an "HTTP <code> <message>" reason. Null and whitespace-only bodies yield "Empty response body". Malformed or non-object JSON yields a reason starting with "Invalid response: ". An upstream error with a null message yields "Request failed: " followed by the class name. A valid body yields the parsed amounts with a null reason. It should also check that onError is never called in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest bonus and return amounts and emits a GetBounsInfoResponseHolder in place of
  * an error. execute parses the response from baseExecute as JSON and hands the object to
- * newInstance. If parsing fails, newInstance gets null instead. onErrorReturn then covers any
- * other upstream error, including a failed request, with the same null-based holder, in which both
- * fields read "-".
+ * newInstance. An unsuccessful HTTP status, an empty body or a body that is not a JSON object
+ * yields the placeholder holder instead, and onErrorReturn covers any other upstream error,
+ * including a failed request, the same way. In every such case both fields read "-" and the
+ * holder carries a short description of the failure in getErrorMessage; it is null on success.
  */
 package com.obraro.asynchttpclient;
 
@@ -37,16 +38,28 @@
                 .map(new Function<Response<String>, GetBounsInfoResponseHolder>() {
                     @Override
                     public GetBounsInfoResponseHolder apply(@NonNull Response<String> stringResponse) throws Exception {
+                        if (!stringResponse.isSuccessful()) {
+                            return GetBounsInfoResponseHolder.newErrorInstance(
+                                    "HTTP " + stringResponse.code() + " " + stringResponse.message());
+                        }
+
+                        String body = stringResponse.body();
+                        if (body == null || body.trim().length() == 0) {
+                            return GetBounsInfoResponseHolder.newErrorInstance("Empty response body");
+                        }
+
                         GetBounsInfoResponseHolder getBounsInfoResponseHolder;
 
                         try {
-                            JSONObject rootObject = new JSONObject(stringResponse.body());
+                            JSONObject rootObject = new JSONObject(body);
 
                             getBounsInfoResponseHolder = GetBounsInfoResponseHolder.newInstance(rootObject);
                         } catch (JSONException ex) {
                             // Invalid JSON yields the placeholder holder and no error, so the
-                            // subscriber sees the same "-" values as it does for a failed request.
-                            getBounsInfoResponseHolder = GetBounsInfoResponseHolder.newInstance(null);
+                            // subscriber sees the same "-" values as it does for a failed request,
+                            // along with the parser's reason.
+                            getBounsInfoResponseHolder = GetBounsInfoResponseHolder.newErrorInstance(
+                                    "Invalid response: " + ex.getMessage());
                         }
                         return getBounsInfoResponseHolder;
                     }
@@ -54,8 +67,13 @@
                     @Override
                     public GetBounsInfoResponseHolder apply(@NonNull Throwable throwable) throws Exception {
                         // Replaces errors raised before or inside map with the placeholder holder,
-                        // so onError is not reached for them.
-                        GetBounsInfoResponseHolder getBounsInfoResponseHolder = GetBounsInfoResponseHolder.newInstance(null);
+                        // so onError is not reached for them; the throwable is kept as the reason.
+                        String reason = throwable.getMessage();
+                        if (reason == null || reason.length() == 0) {
+                            reason = throwable.getClass().getSimpleName();
+                        }
+                        GetBounsInfoResponseHolder getBounsInfoResponseHolder =
+                                GetBounsInfoResponseHolder.newErrorInstance("Request failed: " + reason);
 
                         return getBounsInfoResponseHolder;
                     }
@@ -68,6 +86,20 @@
          */
         private String lastBonus;
         private String lastReturn;
+
+        /**
+         * Why the placeholders were used, or null when the response was parsed.
+         */
+        private String errorMessage;
+
+        /**
+         * Returns the placeholder holder, with both fields at "-", carrying the given reason.
+         */
+        public static GetBounsInfoResponseHolder newErrorInstance(String errorMessage) {
+            GetBounsInfoResponseHolder getBounsInfoResponseHolder = newInstance(null);
+            getBounsInfoResponseHolder.setErrorMessage(errorMessage);
+            return getBounsInfoResponseHolder;
+        }
 
         /**
          * A null rootObject, or a missing lastbonus or lastrk object, leaves the matching field at
@@ -115,6 +147,18 @@
         public void setLastReturn(String lastReturn) {
             this.lastReturn = lastReturn;
         }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean hasError() {
+            return errorMessage != null;
+        }
     }
 
     interface GetBounsInfoService {
